The six clock probes in DelayUtils15 (printClockOrder, printClockSkew, printClockState, printClockDrift, printClockTrend and printClockComparison) can pick the wrong branch. Each one reads the clock again for every comparison. If the clock ticks or steps back between those reads, the reported outcome matches neither reading. For example, a reading equal to the start can still land in the "later" branch.

Each probe should classify one reading taken after the start, so its outcome always matches what the clock returned. The six copies of the comparison also need to become one behaviour, so they cannot drift apart. Each probe must still print exactly one line with the same messages.

Each of the six clock probes has the same body. It stores `startMs` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `startMs`. The `else if` calls it a third time and tests for equality with `startMs`. Anything else falls to the `else`. Each branch prints one decoded message.

The problem is that the two comparisons do not look at the same value. The first test asks whether the second reading is behind the start. The equality test asks about a third, later reading. The outcome therefore depends on two samples, and the code treats them as one.

A concrete case makes this plain. Say `startMs` is 1000. The reading in the `if` returns 1000, which is not less than 1000, so the code moves on. The reading in the `else if` returns 1001 because the millisecond rolled over. That is not equal to 1000, so the `else` branch prints. The probe reports "later" even though the reading that passed the first test was exactly the start.

A second case is worse. The clock is adjusted backwards between the two reads, so the `if` sees 1000 and the `else if` sees 999. Neither test matches and the `else` branch prints. A reading that is actually behind the start is reported as ahead of it. Backward steps are exactly what these probes seem meant to notice, and here they hide one.

Under the new shape, each probe still takes `startMs` first, exactly as now, and then takes one more reading. That single reading is compared against `startMs` once with `Long.compare`, and the sign picks the branch. In the first case the one reading is 1000, the comparison gives zero, and the equality branch prints. In the second case the reading is whichever value the clock returns: 999 gives the "behind" branch and 1000 gives the "same" branch. The printed outcome always agrees with a value the clock actually produced.

Fixing this in six places by hand would mean six identical rewrites. They would be just as easy to let drift apart as the current copies are. The bodies are character for character the same, so I want one private helper that owns the sampling and the three-way choice, with each public probe delegating to it. The public names and their `void`, no-argument signatures stay as they are. Method references to them, such as the one the diagnostics test uses on `printClockTrend`, keep compiling.

One option is to have each probe decode its three messages and pass the decoded strings to the helper. I am not doing that. Today `StringDecoder.decode` runs only for the branch that is taken, once per call. Decoding all three up front would triple the decode calls and would run decode on messages that are never printed.

Instead, the helper receives the encoded literals exactly as they stand in the code and calls `StringDecoder.decode` only on the one it prints. That keeps one decode call per probe, the same as now. The literals themselves stay character for character what they are. I only move each one from its `println` into an argument position, keeping the order behind, same, later. Nothing in the new code depends on what those literals contain.

I also considered keeping the inline `if` chains and just hoisting the reading into a local `nowMs` in each method. That fixes the inconsistency but keeps the six-fold duplication. Any later change to the comparison, such as how equality is treated, would again have to be repeated six times. A shared helper removes that risk. The only cost is one extra private method in the class.

For the helper's parameters, I pass `startMs` in rather than letting the helper take both readings itself. That keeps the start sample in each probe, where it is today, and makes the helper a pure "sample once and classify against this start" step. It also leaves room for a caller that already holds a start time to reuse the helper. The helper stays `private`, because no caller needs it and the class's public surface should not grow for this.

Using `Long.compare` instead of writing `<` and `==` on the fresh reading is mostly a matter of making the single-sample intent obvious. The comparison result is computed once and stored in `order`, and the branches test only `order`. That makes it hard for a future edit to slip a second clock read back into one of the conditions. Overflow is not a concern, since `Long.compare` handles the full range. The current `<` and `==` on longs have the same semantics, so the mapping is exact: negative means behind, zero means same, positive means later.

Everything else in the class stays as it is. That includes the date getters, the print-usage family, `printHelp`, the `throwWrapped*` methods, the `spin*` loops and `runSample`, which calls into `DiagnosticsReporter3` and not into these probes. No exception behaviour changes, because none of the probes threw and the helper does not either. Output still goes to `System.out.println`, one line per call, and only one branch can run.

The existing test asserts that `printClockTrend` prints exactly one line, and that still holds: the helper prints in exactly one of three mutually exclusive branches. The test could be sharpened by asserting the same one-line count for all six probes, since they now share an implementation and should behave identically.

Pinning the branch choice itself is harder without control over the clock. The most a test can reasonably check is that repeated calls always print exactly one line and never more. Checking the behind, same and later mapping directly would need the comparison to be testable apart from the clock. That is probably a follow-up rather than part of this change.

@@ -45,71 +45,53 @@
 
     public static void printClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    public static void printClockSkew() {
+        long startMs = System.currentTimeMillis();
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    public static void printHelp(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printClockState() {
+        long startMs = System.currentTimeMillis();
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    public static void printClockDrift() {
+        long startMs = System.currentTimeMillis();
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    public static void printClockTrend() {
+        long startMs = System.currentTimeMillis();
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    public static void printClockComparison() {
+        long startMs = System.currentTimeMillis();
+        printClockOutcome(startMs, "", "", "");
+    }
+
+    /**
+     * Takes a single clock reading and prints exactly one of the three messages,
+     * chosen by comparing that one reading against startMs. The clock is sampled
+     * once so the outcome always agrees with a value the clock really returned.
+     * Only the chosen message is passed through StringDecoder.decode.
+     */
+    private static void printClockOutcome(long startMs, String behindEncoded, String sameEncoded, String laterEncoded) {
+        long nowMs = System.currentTimeMillis();
+        int order = Long.compare(nowMs, startMs);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(behindEncoded));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(sameEncoded));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printHelp(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printClockState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printClockTrend() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printClockComparison() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(laterEncoded));
         }
     }
 
